The presenter factory always obtains its CalendarDataSource from a provider. Its own comment admits that whether the view model and the interactor share one calendar source depends entirely on how that provider is bound. When the binding is unscoped, each view model can end up with its own calendar source, separate from the interactor's. That split calendar state is easy to miss.

I want a supported way to build this factory around one CalendarDataSource that already exists, so every view model it produces uses exactly that object. The existing create path must behave as it does today.

Today the factory stores eight providers and resolves all of them on every call to get. It then passes the results positionally into newInstance, which constructs a fresh TvServicesTransactionsViewModel. The CalendarDataSource comes from calendarSourceProvider like everything else. The field's javadoc already names the weak spot: it is the same CalendarDataSource type the interactor factory uses, and whether both receive one instance depends on how this provider is bound.

That dependency on binding is the gap. If the provider is scoped, presenter and interactor probably see the same object. If it is unscoped, or a test hands in a provider that builds a new object per call, each get produces a view model with its own calendar source. That source is not the one the interactor was given. Nothing in the factory lets a caller state the intent "use this exact calendar source" without writing their own Provider wrapper at every call site.

Here is an example. Suppose calendarSourceProvider returns a new CalendarDataSource on every call. Today two calls to get give view models holding two different calendar sources, say A and B. The interactor holds whatever it was built with, possibly a third object. With the new entry point, a caller that passes an existing calendar source c gets view models that all hold c, on the first call and on the tenth. If c is the object the interactor factory received, presenter and interactor agree on calendar state whatever the scoping.

I will add a second static entry point next to create, called createWithCalendarSource. It takes the same arguments in the same order, except that the fourth is a CalendarDataSource object rather than a Provider of one. It calls the existing constructor, passing a provider that always returns that object. Keeping the parameter in the same position makes the two signatures easy to compare and reduces the risk of passing arguments in the wrong order.

One alternative is an overload of create with the same name. I am choosing a distinct name instead. An overload differing only in the fourth parameter's type would make a call with a literal null there ambiguous. A separate name also says plainly at the call site that the calendar source is pinned. Another alternative is a new constructor. I prefer to keep the constructor as the single place that assigns fields, so the factory still has exactly one shape internally: eight providers. get and newInstance then need no special case.

The wrapping provider is a small private static helper, fixedCalendarSource. It returns an anonymous Provider<CalendarDataSource> whose get hands back the captured object. I am using an anonymous class rather than a lambda so the code does not assume anything about the language level beyond what the file already uses. javax.inject.Provider is already imported, so no new import is needed. I considered reusing a Dagger internal instance factory, but relying on that class's exact relationship to javax.inject.Provider is riskier than four lines of plain Java.

I will not add a null check on the captured calendar source. The rest of the factory never checks what its providers return. If a provider today yields null, the view model simply receives null. The pinned path behaves the same way: pass null and every view model gets null. Adding a guard only here would make the two paths inconsistent, and null guards are not what this change is about.

Several comments become false or incomplete and need mending. The class header says the factory builds view models from eight providers. It will gain a sentence noting the second entry point that pins the CalendarDataSource. The field javadoc's remark about binding needs a clause saying that a factory built through createWithCalendarSource always supplies the object it was given. The newInstance javadoc lists the places that must change when a dependency is added: "here, in create, the constructor, the fields and get". createWithCalendarSource must now be in that list, or the next maintainer will forget it. The get javadoc stays true that all eight providers are resolved. I will add that, for a pinned factory, the calendar provider returns the same object each time. I will also give create a short javadoc contrasting it with the new method, so the choice between them is clear where both sit.

What stays the same: create still passes its providers straight to the constructor. The constructor still only stores providers without calling them. newInstance keeps its signature and argument order. get still resolves providers in field order and builds a new view model on each call. Existing callers of create or newInstance see no difference at all.

Beyond the intended difference, the pinned path changes nothing else. Every other dependency is still resolved lazily per get, so a fresh Logger or TextFormatter per view model still depends on those providers' bindings, just as before. Only the calendar source changes from "whatever the provider yields" to "always this object". The calendar source is also captured eagerly when createWithCalendarSource runs, not when get is first called. That is inherent to passing an object instead of a provider, and the new javadoc says so implicitly by calling it an already built object.

A test should pin down a few things. It should build a factory through createWithCalendarSource with a known CalendarDataSource, call get twice, and check that both view models hold that same object, using an identity comparison. It should check that the other providers are still called once per get, in the same order as through create. It should also check that a factory built with plain create and a provider returning new objects still yields distinct calendar sources, confirming the old path is untouched.

@@ -4,7 +4,10 @@
  * CalendarDataSource, a NetworkRecoverListener and an ErrorView. It uses the same
  * CalendarDataSource and TvServicesTransactions types as TvServicesInteractorFactory. Providers
  * are stored untouched. get resolves all eight in field order, and newInstance passes them
- * positionally, creating a new view model each time.
+ * positionally, creating a new view model each time. A second entry point,
+ * createWithCalendarSource, takes an already built CalendarDataSource instead of a provider and
+ * hands that one object to every view model, so it can be the very object given to
+ * TvServicesInteractorFactory.
  */
 package tvservices2;
 
@@ -33,7 +36,8 @@
 
     /**
      * Same CalendarDataSource type as the interactor factory uses. Whether both receive one
-     * instance depends on how this provider is bound.
+     * instance depends on how this provider is bound, unless the factory comes from
+     * createWithCalendarSource, whose provider always returns the object it was given.
      */
     private final Provider<CalendarDataSource> calendarSourceProvider;
 
@@ -67,6 +71,10 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Resolves the CalendarDataSource from its provider on every get, like every other
+     * dependency. Use createWithCalendarSource to pin one instance instead.
+     */
     public static TvServicesPresenterFactory create(
             Provider<Logger> clientProvider,
             Provider<StreamProvider<Resource<TvServicesTransactions>>> streamProvider,
@@ -80,20 +88,50 @@
     }
 
     /**
+     * Like create, but every view model gets the given CalendarDataSource instead of one resolved
+     * from a provider. Passing the object already handed to the interactor factory makes presenter
+     * and interactor share calendar state regardless of how the binding is scoped.
+     */
+    public static TvServicesPresenterFactory createWithCalendarSource(
+            Provider<Logger> clientProvider,
+            Provider<StreamProvider<Resource<TvServicesTransactions>>> streamProvider,
+            Provider<PropertyValidationExceptionHandler> repositoryProvider,
+            CalendarDataSource calendarSource,
+            Provider<NetworkRecoverListener> settingsProvider,
+            Provider<TranslationsProvider> sessionProvider,
+            Provider<TextFormatter> transactionsProvider,
+            Provider<ErrorView> schedulerProvider) {
+        return new TvServicesPresenterFactory(clientProvider, streamProvider, repositoryProvider, fixedCalendarSource(calendarSource), settingsProvider, sessionProvider, transactionsProvider, schedulerProvider);
+    }
+
+    /**
      * Usable without the providers. Arguments go to the view model constructor in exactly this
-     * order, so a new dependency needs matching edits here, in create, the constructor, the fields
-     * and get.
+     * order, so a new dependency needs matching edits here, in create, createWithCalendarSource,
+     * the constructor, the fields and get.
      */
     public static TvServicesTransactionsViewModel newInstance(Logger client, StreamProvider<Resource<TvServicesTransactions>> stream, PropertyValidationExceptionHandler repository, CalendarDataSource calendarSource, NetworkRecoverListener settings, TranslationsProvider session, TextFormatter transactions, ErrorView scheduler) {
         return new TvServicesTransactionsViewModel(client, stream, repository, calendarSource, settings, session, transactions, scheduler);
     }
 
     /**
-     * Every call resolves all eight providers and constructs a new view model.
+     * Every call resolves all eight providers and constructs a new view model. For a factory from
+     * createWithCalendarSource the calendar provider hands back the same object on every call.
      */
     @Override
     public TvServicesTransactionsViewModel get() {
         return newInstance(clientProvider.get(), streamProvider.get(), repositoryProvider.get(), calendarSourceProvider.get(), settingsProvider.get(), sessionProvider.get(), transactionsProvider.get(), schedulerProvider.get());
     }
 
+    /**
+     * Wraps one CalendarDataSource so that every get returns that same object.
+     */
+    private static Provider<CalendarDataSource> fixedCalendarSource(final CalendarDataSource calendarSource) {
+        return new Provider<CalendarDataSource>() {
+            @Override
+            public CalendarDataSource get() {
+                return calendarSource;
+            }
+        };
+    }
+
 }
